The contact electronic address set reads its named properties in the message constructor and writes them back in saveToMessage, but both places spell out the same named ids as separate hex literals, about thirty of them. The reading and writing sides, and the list of display-name ids, only agree because each literal was typed to match. A slip on either side would quietly break the round trip of contact addresses. Every named id should be worked out from one definition per slot and per field, with no change to what is read or written.

Each slot of this set owns a small block of named ids in the address property set. The primary slot reads its display name, type, e-mail and original display name from 0x8080, 0x8082, 0x8083 and 0x8084, and writes the entry id to 0x8085. The secondary and tertiary slots follow the same pattern at 0x8090 and 0x80a0. The three extra slots use 0x80b2 to 0x80b4, 0x80c2 to 0x80c4 and 0x80d2 to 0x80d4, plus a fixed fax tag of 0x3a23001e, 0x3a24001e or 0x3a25001e. Today every one of these ids except the entry ids is written out by hand at least twice. The message constructor has twenty-four read lines, each with its own literal. saveToMessage repeats the same numbers in its three main-slot blocks and its three extra-slot blocks, and a third time in the 0x8027 list of display-name ids.

The class header already states the danger: reading and writing stay in step only while both lists of ids match. Nothing ties them together. MapiContact builds the set from a message with the package-private constructor and later calls saveToMessage(msg) on it, so a contact that is loaded and saved again depends on every pair of literals agreeing. If a type id on the writing side is mistyped, or a new slot is copied from an old one and only half renumbered, nothing fails at compile time. The wrong property is simply written, and the value disappears the next time the message is read.

The regularity is plain in the numbers themselves. Within a slot the display name sits at the base, the type at base plus 2, the e-mail at plus 3, the original display name at plus 4 and the entry id at plus 5. The extra slots use the same offsets 2, 3 and 4 from 0x80b0, 0x80c0 and 0x80d0. So I describe the layout once: six base ids, five field offsets, and the three non-Unicode fax tags as named constants. Both sides then compute ids from those. The display-name list written under 0x8027 takes its three entries from the same bases plus the display-name offset, which makes it follow the slots instead of being a third copy.

On the reading side the duplication is worst, because the same four calls are repeated for each main slot, and another four for each extra slot, with only the literal changing. I fold them into two static helpers. readMainAddress takes a base id and fills type, e-mail, display name and original display name, in that order. readExtraAddress takes a fax tag and a base id and fills fax, type, e-mail and original display name, also in the present order. The constructor becomes six calls. Each helper builds its address locally and returns it. The primary and the other main slots are stored through their setters, and the extras straight into their fields, as now.

There is one subtle difference to rule out. Today the primary slot is filled through getPrimaryAddress(), which may hand out the placeholder when the set is empty and both placeholder flags allow it. During construction the set is empty at that moment. As far as I can tell the enable flag is still false then, so the getter returns the stored object and filling a local address first gives the same result. If that flag could somehow be set before construction, the new form would in fact be the more correct one, because reads could never land in the shared placeholder.

On the writing side I keep the three main-slot blocks as they are and only swap the literals for base-plus-offset expressions. The temptation is to merge them into one save helper, since they differ only a little. The primary slot uses buildDisplayName and falls back to detectAddressType for its entry id, while the other two use buildCombinedName and need an explicit type. Merging them would also merge the separate default-type strings each block passes today. I do not want any behaviour to rest on those being equal, so the blocks stay separate and each keeps its own default expression.

The extra-slot writes become MapiPropertyHelper.setString(EXTRAn_FAX_TAG + shift, ...) and setStringProperty with the extra base plus the type, e-mail and original offsets. The fax constants are long values like the literals they replace, so adding the int shift still gives a long tag. The comment about Unicode fax tags being one higher stays true word for word.

Here is a worked example of the values. For a secondary address with type "SMTP" and e-mail "ann@example.com", the present code writes the type under 0x00008092 and reads it back from 0x00008092. Under the new lines the write goes to SECONDARY_BASE_ID + ADDRESS_TYPE_OFFSET, which is 0x8090 + 0x2 = 0x8092. The read helper, given the same base, asks getNamedPropertyTag for 0x8092 as well. The e-mail lands under 0x8090 + 0x3 = 0x8093 on both sides, as it does now.

A second example is the extra slots. For an extra slot 2 with fax "555-0100" on a Unicode message, shift is 1. The fax goes to EXTRA2_FAX_TAG + 1 = 0x3a24001f, exactly as 0x3a24001eL + shift does today. Its original display name goes to 0x80c0 + 0x4 = 0x80c4. The display-name list still holds 0x8080, 0x8090 and 0x80a0 in that order, each widened into a Long as before.

Nothing a caller can observe changes. The constructors keep their signatures. saveToMessage writes the same properties in the same order, with the same values and the same skips for null or empty slots. The placeholder logic, appendElectronicAddresses and the format helpers are untouched. The new constants and helpers are private, so MapiContact and any other caller keep compiling against the same surface.

As for edge cases, a message with none of these properties still produces six non-null slot objects, because both helpers always create an address before setting fields. The fax read still uses the non-Unicode tag, exactly as the present constructor does, and leaves it to getString2 to resolve. The single-address constructor and the no-argument constructor do not read from a message and need nothing.

The class header comment becomes false once the two sides share their ids, so I rewrite that sentence to say that both sides derive every id from one base per slot plus a fixed field offset. I also extend the comment on the display-name list to say where its values come from. The constructor's own doc comment remains accurate: it still resolves named ids through getNamedPropertyTag, reads with getString2, and reads the extra fax from a fixed tag with no display name.

A test should pin the round trip for all six slots. It should fill every field with a distinct value, save it into a fresh message, rebuild the set from that message, and compare field by field. Unicode and non-Unicode messages should both be covered, so a mismatch in any base or offset shows up immediately. A second test should check the raw named ids written for one known message against the literal values 0x8080 to 0x80d4, 0x8027, 0x8028 and 0x8029, so that the stored format is guaranteed unchanged and not merely self-consistent.

@@ -3,8 +3,9 @@
  * lists. Three main slots carry type, e-mail, display name and original display name, and three
  * extra slots also carry a fax number. The package-private MapiMessage constructor reads named
  * properties of the address property set into the six MapiContactElectronicAddress objects.
- * saveToMessage writes them back under the same named ids, so reading and writing stay in step
- * only while both lists of ids match. appendElectronicAddresses turns non-empty fax numbers and
+ * saveToMessage writes them back under the same named ids. Both sides derive every id from one
+ * base id per slot plus a fixed offset per field, so reading and writing cannot drift apart.
+ * appendElectronicAddresses turns non-empty fax numbers and
  * e-mail addresses into MapiPropertyItem entries, and a placeholder can stand in for the primary
  * slot when every slot is empty.
  */
@@ -49,6 +50,29 @@
 	private static final StringTuple __labels = new StringTuple(zbla.a(new byte[]{}), zbla.a(new byte[]{}),
 			zbla.a(new byte[]{}), zbla.a(new byte[]{}));
 	
+	// Named ids of the address property set, one base per slot. Every slot keeps its fields at the
+	// same distance from its base, so the reading constructor and saveToMessage share these values.
+	private static final int PRIMARY_BASE_ID = 0x00008080;
+	private static final int SECONDARY_BASE_ID = 0x00008090;
+	private static final int TERTIARY_BASE_ID = 0x000080a0;
+	private static final int EXTRA1_BASE_ID = 0x000080b0;
+	private static final int EXTRA2_BASE_ID = 0x000080c0;
+	private static final int EXTRA3_BASE_ID = 0x000080d0;
+	
+	// Offsets from a slot base; the extra slots use only the type, e-mail and original display
+	// name offsets.
+	private static final int DISPLAY_NAME_OFFSET = 0x0;
+	private static final int ADDRESS_TYPE_OFFSET = 0x2;
+	private static final int EMAIL_ADDRESS_OFFSET = 0x3;
+	private static final int ORIGINAL_DISPLAY_NAME_OFFSET = 0x4;
+	private static final int ENTRY_ID_OFFSET = 0x5;
+	
+	// Fax tags of the extra slots in their non-Unicode form; saveToMessage adds one for a Unicode
+	// message.
+	private static final long EXTRA1_FAX_TAG = 0x3a23001eL;
+	private static final long EXTRA2_FAX_TAG = 0x3a24001eL;
+	private static final long EXTRA3_FAX_TAG = 0x3a25001eL;
+	
 	/**
 	 * Any slot may be null, as after the single-address constructor or a setter given null, which
 	 * is why isEmpty, appendElectronicAddresses and saveToMessage check each slot for null first.
@@ -129,36 +153,12 @@
 	{
 		ArgumentGuard.notNull(properties, zbla.a(new byte[]{}));
 		
-		this.setPrimaryAddress(new MapiContactElectronicAddress());
-		this.getPrimaryAddress().setAddressType(properties.getString2(properties.getNamedPropertyTag(0x00008082)));
-		this.getPrimaryAddress().setEmailAddress(properties.getString2(properties.getNamedPropertyTag(0x00008083)));
-		this.getPrimaryAddress().setDisplayName(properties.getString2(properties.getNamedPropertyTag(0x00008080)));
-		this.getPrimaryAddress().setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(0x00008084)));
-		this.setSecondaryAddress(new MapiContactElectronicAddress());
-		this.getSecondaryAddress().setAddressType(properties.getString2(properties.getNamedPropertyTag(0x00008092)));
-		this.getSecondaryAddress().setEmailAddress(properties.getString2(properties.getNamedPropertyTag(0x00008093)));
-		this.getSecondaryAddress().setDisplayName(properties.getString2(properties.getNamedPropertyTag(0x00008090)));
-		this.getSecondaryAddress().setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(0x00008094)));
-		this.setTertiaryAddress(new MapiContactElectronicAddress());
-		this.getTertiaryAddress().setAddressType(properties.getString2(properties.getNamedPropertyTag(0x000080a2)));
-		this.getTertiaryAddress().setEmailAddress(properties.getString2(properties.getNamedPropertyTag(0x000080a3)));
-		this.getTertiaryAddress().setDisplayName(properties.getString2(properties.getNamedPropertyTag(0x000080a0)));
-		this.getTertiaryAddress().setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(0x000080a4)));
-		this.__extraAddress1 = new MapiContactElectronicAddress();
-		this.getExtraAddress1().setFaxNumber(properties.getString2(0x3a23001eL));
-		this.getExtraAddress1().setAddressType(properties.getString2(properties.getNamedPropertyTag(0x000080b2)));
-		this.getExtraAddress1().setEmailAddress(properties.getString2(properties.getNamedPropertyTag(0x000080b3)));
-		this.getExtraAddress1().setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(0x000080b4)));
-		this.__extraAddress2 = new MapiContactElectronicAddress();
-		this.getExtraAddress2().setFaxNumber(properties.getString2(0x3a24001eL));
-		this.getExtraAddress2().setAddressType(properties.getString2(properties.getNamedPropertyTag(0x000080c2)));
-		this.getExtraAddress2().setEmailAddress(properties.getString2(properties.getNamedPropertyTag(0x000080c3)));
-		this.getExtraAddress2().setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(0x000080c4)));
-		this.__extraAddress3 = new MapiContactElectronicAddress();
-		this.getExtraAddress3().setFaxNumber(properties.getString2(0x3a25001eL));
-		this.getExtraAddress3().setAddressType(properties.getString2(properties.getNamedPropertyTag(0x000080d2)));
-		this.getExtraAddress3().setEmailAddress(properties.getString2(properties.getNamedPropertyTag(0x000080d3)));
-		this.getExtraAddress3().setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(0x000080d4)));
+		this.setPrimaryAddress(readMainAddress(properties, PRIMARY_BASE_ID));
+		this.setSecondaryAddress(readMainAddress(properties, SECONDARY_BASE_ID));
+		this.setTertiaryAddress(readMainAddress(properties, TERTIARY_BASE_ID));
+		this.__extraAddress1 = readExtraAddress(properties, EXTRA1_FAX_TAG, EXTRA1_BASE_ID);
+		this.__extraAddress2 = readExtraAddress(properties, EXTRA2_FAX_TAG, EXTRA2_BASE_ID);
+		this.__extraAddress3 = readExtraAddress(properties, EXTRA3_FAX_TAG, EXTRA3_BASE_ID);
 	}
 	
 	/**
@@ -283,11 +283,11 @@
 		{
 			// A null or empty address type is replaced by a default string for this property,
 			// while the entry id further down falls back to a detected type instead.
-			setStringProperty(StringHelper.isNullOrEmpty(__primaryAddress.getAddressType()) ? zbla.a(new byte[]{}) : __primaryAddress.getAddressType(), 0x00008082, propertyList);
-			setStringProperty(__primaryAddress.getEmailAddress(), 0x00008083, propertyList);
+			setStringProperty(StringHelper.isNullOrEmpty(__primaryAddress.getAddressType()) ? zbla.a(new byte[]{}) : __primaryAddress.getAddressType(), PRIMARY_BASE_ID + ADDRESS_TYPE_OFFSET, propertyList);
+			setStringProperty(__primaryAddress.getEmailAddress(), PRIMARY_BASE_ID + EMAIL_ADDRESS_OFFSET, propertyList);
 			// Only the primary slot uses buildDisplayName, which tests for null rather than
 			// emptiness; the other slots use buildCombinedName.
-			setStringProperty(this.buildDisplayName(__primaryAddress), 0x00008080, propertyList);
+			setStringProperty(this.buildDisplayName(__primaryAddress), PRIMARY_BASE_ID + DISPLAY_NAME_OFFSET, propertyList);
 			
 			String originalDisplayName = __primaryAddress.getOriginalDisplayName();
 
@@ -298,7 +298,7 @@
 				originalDisplayName = __primaryAddress.getEmailAddress();
 			}
 
-            setStringProperty(originalDisplayName, 0x00008084, propertyList);
+            setStringProperty(originalDisplayName, PRIMARY_BASE_ID + ORIGINAL_DISPLAY_NAME_OFFSET, propertyList);
 			String addressType;
 			if (!StringHelper.isNullOrEmpty(__primaryAddress.getAddressType()))
 			{
@@ -317,16 +317,16 @@
 			// held there stays.
 			if (!StringHelper.isNullOrEmpty(__primaryAddress.getEmailAddress()) && addressType != null && !StringHelper.isNullOrEmpty(emailDescription))
 			{
-				setBinaryProperty(MapiPropertyHelper.buildEntryId(__primaryAddress.getEmailAddress(), emailDescription, addressType), 0x00008085, propertyList);
+				setBinaryProperty(MapiPropertyHelper.buildEntryId(__primaryAddress.getEmailAddress(), emailDescription, addressType), PRIMARY_BASE_ID + ENTRY_ID_OFFSET, propertyList);
 			}
 		}
 		
 		if (__secondaryAddress != null && !__secondaryAddress.isEmpty())
 		{
-			setStringProperty(StringHelper.isNullOrEmpty(__secondaryAddress.getAddressType()) ? zbla.a(new byte[]{}) : __secondaryAddress.getAddressType(), 0x00008092, propertyList);
-			setStringProperty(__secondaryAddress.getEmailAddress(), 0x00008093, propertyList);
+			setStringProperty(StringHelper.isNullOrEmpty(__secondaryAddress.getAddressType()) ? zbla.a(new byte[]{}) : __secondaryAddress.getAddressType(), SECONDARY_BASE_ID + ADDRESS_TYPE_OFFSET, propertyList);
+			setStringProperty(__secondaryAddress.getEmailAddress(), SECONDARY_BASE_ID + EMAIL_ADDRESS_OFFSET, propertyList);
 			String emailDescription = this.buildCombinedName(__secondaryAddress);
-			setStringProperty(emailDescription, 0x00008090, propertyList);
+			setStringProperty(emailDescription, SECONDARY_BASE_ID + DISPLAY_NAME_OFFSET, propertyList);
 			String originalDisplayName = __secondaryAddress.getOriginalDisplayName();
 
 			if (originalDisplayName == null)
@@ -334,21 +334,21 @@
 				originalDisplayName = __secondaryAddress.getEmailAddress();
 			}
 
-            setStringProperty(originalDisplayName, 0x00008094, propertyList);
+            setStringProperty(originalDisplayName, SECONDARY_BASE_ID + ORIGINAL_DISPLAY_NAME_OFFSET, propertyList);
 			// No type is detected here, so a secondary address without an explicit type gets no
 			// entry id.
 			if (!StringHelper.isNullOrEmpty(__secondaryAddress.getEmailAddress()) && !StringHelper.isNullOrEmpty(__secondaryAddress.getAddressType()) && !StringHelper.isNullOrEmpty(emailDescription))
 			{
-				setBinaryProperty(MapiPropertyHelper.buildEntryId(__secondaryAddress.getEmailAddress(), emailDescription, __secondaryAddress.getAddressType()), 0x00008095, propertyList);
+				setBinaryProperty(MapiPropertyHelper.buildEntryId(__secondaryAddress.getEmailAddress(), emailDescription, __secondaryAddress.getAddressType()), SECONDARY_BASE_ID + ENTRY_ID_OFFSET, propertyList);
 			}
 		}
 		
 		if (__tertiaryAddress != null && !__tertiaryAddress.isEmpty())
 		{
-			setStringProperty(StringHelper.isNullOrEmpty(__tertiaryAddress.getAddressType()) ? zbla.a(new byte[]{}) : __tertiaryAddress.getAddressType(), 0x000080a2, propertyList);
-			setStringProperty(__tertiaryAddress.getEmailAddress(), 0x000080a3, propertyList);
+			setStringProperty(StringHelper.isNullOrEmpty(__tertiaryAddress.getAddressType()) ? zbla.a(new byte[]{}) : __tertiaryAddress.getAddressType(), TERTIARY_BASE_ID + ADDRESS_TYPE_OFFSET, propertyList);
+			setStringProperty(__tertiaryAddress.getEmailAddress(), TERTIARY_BASE_ID + EMAIL_ADDRESS_OFFSET, propertyList);
 			String emailDescription = this.buildCombinedName(__tertiaryAddress);
-			setStringProperty(emailDescription, 0x000080a0, propertyList);
+			setStringProperty(emailDescription, TERTIARY_BASE_ID + DISPLAY_NAME_OFFSET, propertyList);
 			String originalDisplayName = __tertiaryAddress.getOriginalDisplayName();
 
 			if (originalDisplayName == null)
@@ -356,20 +356,21 @@
 				originalDisplayName = __tertiaryAddress.getEmailAddress();
 			}
 
-            setStringProperty(originalDisplayName, 0x000080a4, propertyList);
+            setStringProperty(originalDisplayName, TERTIARY_BASE_ID + ORIGINAL_DISPLAY_NAME_OFFSET, propertyList);
 			// As with the secondary slot, an entry id is written only when the type is set
 			// explicitly.
 			if (!StringHelper.isNullOrEmpty(__tertiaryAddress.getEmailAddress()) && !StringHelper.isNullOrEmpty(__tertiaryAddress.getAddressType()) && !StringHelper.isNullOrEmpty(emailDescription))
 			{
-				setBinaryProperty(MapiPropertyHelper.buildEntryId(__tertiaryAddress.getEmailAddress(), emailDescription, __tertiaryAddress.getAddressType()), 0x000080a5, propertyList);
-			}
-		}
-		
-		// Lists the named ids of the three display-name properties written above, in slot order.
+				setBinaryProperty(MapiPropertyHelper.buildEntryId(__tertiaryAddress.getEmailAddress(), emailDescription, __tertiaryAddress.getAddressType()), TERTIARY_BASE_ID + ENTRY_ID_OFFSET, propertyList);
+			}
+		}
+		
+		// Lists the named ids of the three display-name properties written above, in slot order,
+		// taken from the same slot bases the reading constructor uses.
 		IGenericList<Long> displayNameIds = new GenericList<Long>();
-		displayNameIds.addItem(Long.valueOf(0x00008080));
-		displayNameIds.addItem(Long.valueOf(0x00008090));
-		displayNameIds.addItem(Long.valueOf(0x000080a0));
+		displayNameIds.addItem(Long.valueOf(PRIMARY_BASE_ID + DISPLAY_NAME_OFFSET));
+		displayNameIds.addItem(Long.valueOf(SECONDARY_BASE_ID + DISPLAY_NAME_OFFSET));
+		displayNameIds.addItem(Long.valueOf(TERTIARY_BASE_ID + DISPLAY_NAME_OFFSET));
 		setMultiValueProperty(displayNameIds, 0x00008027, propertyList);
 		// This list, which holds a single zero, and the count of one are written even when every
 		// slot is empty.
@@ -382,26 +383,26 @@
 		// values go straight to the setters.
 		if (__extraAddress1 != null)
 		{
-			MapiPropertyHelper.setString(0x3a23001eL + shift, __extraAddress1.getFaxNumber(), propertyList);
-			setStringProperty(__extraAddress1.getAddressType(), 0x000080b2, propertyList);
-			setStringProperty(__extraAddress1.getEmailAddress(), 0x000080b3, propertyList);
-			setStringProperty(__extraAddress1.getOriginalDisplayName(), 0x000080b4, propertyList);
+			MapiPropertyHelper.setString(EXTRA1_FAX_TAG + shift, __extraAddress1.getFaxNumber(), propertyList);
+			setStringProperty(__extraAddress1.getAddressType(), EXTRA1_BASE_ID + ADDRESS_TYPE_OFFSET, propertyList);
+			setStringProperty(__extraAddress1.getEmailAddress(), EXTRA1_BASE_ID + EMAIL_ADDRESS_OFFSET, propertyList);
+			setStringProperty(__extraAddress1.getOriginalDisplayName(), EXTRA1_BASE_ID + ORIGINAL_DISPLAY_NAME_OFFSET, propertyList);
 		}
 		
 		if (__extraAddress2 != null)
 		{
-			MapiPropertyHelper.setString(0x3a24001eL + shift, __extraAddress2.getFaxNumber(), propertyList);
-			setStringProperty(__extraAddress2.getAddressType(), 0x000080c2, propertyList);
-			setStringProperty(__extraAddress2.getEmailAddress(), 0x000080c3, propertyList);
-			setStringProperty(__extraAddress2.getOriginalDisplayName(), 0x000080c4, propertyList);
+			MapiPropertyHelper.setString(EXTRA2_FAX_TAG + shift, __extraAddress2.getFaxNumber(), propertyList);
+			setStringProperty(__extraAddress2.getAddressType(), EXTRA2_BASE_ID + ADDRESS_TYPE_OFFSET, propertyList);
+			setStringProperty(__extraAddress2.getEmailAddress(), EXTRA2_BASE_ID + EMAIL_ADDRESS_OFFSET, propertyList);
+			setStringProperty(__extraAddress2.getOriginalDisplayName(), EXTRA2_BASE_ID + ORIGINAL_DISPLAY_NAME_OFFSET, propertyList);
 		}
 		
 		if (__extraAddress3 != null)
 		{
-			MapiPropertyHelper.setString(0x3a25001eL + shift, __extraAddress3.getFaxNumber(), propertyList);
-			setStringProperty(__extraAddress3.getAddressType(), 0x000080d2, propertyList);
-			setStringProperty(__extraAddress3.getEmailAddress(), 0x000080d3, propertyList);
-			setStringProperty(__extraAddress3.getOriginalDisplayName(), 0x000080d4, propertyList);
+			MapiPropertyHelper.setString(EXTRA3_FAX_TAG + shift, __extraAddress3.getFaxNumber(), propertyList);
+			setStringProperty(__extraAddress3.getAddressType(), EXTRA3_BASE_ID + ADDRESS_TYPE_OFFSET, propertyList);
+			setStringProperty(__extraAddress3.getEmailAddress(), EXTRA3_BASE_ID + EMAIL_ADDRESS_OFFSET, propertyList);
+			setStringProperty(__extraAddress3.getOriginalDisplayName(), EXTRA3_BASE_ID + ORIGINAL_DISPLAY_NAME_OFFSET, propertyList);
 		}
 	}
 	
@@ -499,4 +500,33 @@
 	{
 		propertyList.setNamedProperty(3, BitConverter.getUInt32Bytes(value), id, KnownPropertySets.ADDRESS.getGuid());
 	}
+	
+	/**
+	 * Reads the type, e-mail, display name and original display name of a main slot, in that
+	 * order, from the named ids at the given base. The address is always created, even when the
+	 * message holds none of these properties.
+	 */
+	private static MapiContactElectronicAddress readMainAddress(MapiMessage properties, int baseId)
+	{
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		address.setAddressType(properties.getString2(properties.getNamedPropertyTag(baseId + ADDRESS_TYPE_OFFSET)));
+		address.setEmailAddress(properties.getString2(properties.getNamedPropertyTag(baseId + EMAIL_ADDRESS_OFFSET)));
+		address.setDisplayName(properties.getString2(properties.getNamedPropertyTag(baseId + DISPLAY_NAME_OFFSET)));
+		address.setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(baseId + ORIGINAL_DISPLAY_NAME_OFFSET)));
+		return address;
+	}
+	
+	/**
+	 * Reads the fax number of an extra slot from its fixed tag, then its type, e-mail and original
+	 * display name from the named ids at the given base. No display name is read.
+	 */
+	private static MapiContactElectronicAddress readExtraAddress(MapiMessage properties, long faxTag, int baseId)
+	{
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		address.setFaxNumber(properties.getString2(faxTag));
+		address.setAddressType(properties.getString2(properties.getNamedPropertyTag(baseId + ADDRESS_TYPE_OFFSET)));
+		address.setEmailAddress(properties.getString2(properties.getNamedPropertyTag(baseId + EMAIL_ADDRESS_OFFSET)));
+		address.setOriginalDisplayName(properties.getString2(properties.getNamedPropertyTag(baseId + ORIGINAL_DISPLAY_NAME_OFFSET)));
+		return address;
+	}
 }
